When the decor model is lowered onto a slab, layer block or horizontal boards below it, its quads keep the cull faces they had at their original height. A top face that now sits half a block down can still be hidden because there is a solid block above. A side face that now reaches into the column below can be hidden by the neighbour at its old height, even though its lower part faces open air. The result is missing faces. Quads that are shifted should be drawn regardless of their neighbours. Unshifted quads should keep normal culling.

emitBlockQuads looks at the block one position down and picks a vertical offset for the whole model. A bottom vanilla slab gives -0.5. Layers and snow give -(8 - n)/8. The custom Slab and SlabLessLayers use their own layer tables, and BoardsHorizontal gives -0.53125. It then pushes a transform that calls translateDown on every quad when translatable is true, and delegates to the wrapped model. translateDown only changes the y of the four vertices. Everything else about the quad stays as baked, including its cull face.

A cull face ties a quad to the neighbour on one side. The renderer skips the quad when that neighbour fully covers the touching face. That is only correct while the quad lies on the block boundary on that side. After a shift of -0.5, a top face with cull face UP lies at y 0.5, inside the block space. If the block above is solid, the renderer probably still culls it, and the top of the decor disappears. Side faces have a related problem. A north face that spanned y 0 to 1 now spans -0.5 to 0.5. Its cull decision still rests only on the block to the north at the same height, although half of the face now sits next to the block north and one down. With stone to the north and air to the north-below, the whole face is dropped and a gap shows from below.

I assume the renderer reads the cull face after the transform has run. This is how Fabric's renderer pipeline is meant to work, and it is why a transform may change it. I still have to check this against the renderer in use. Under that assumption, the fix belongs inside the transform: once a quad has been moved, it should have no cull face. Passing null to quad.cullFace tells the renderer to draw the quad whatever its neighbours are.

I considered keeping some culling, for example recomputing the side from the shifted position. No shifted face lies on a block boundary any more, though. Each candidate offset lies strictly between -1 and 0, so no face lands on a different boundary either. There is no side left whose neighbour alone decides visibility. The bottom face is no special case. It now rests on a partial block whose top is not full, so it was not being culled by that neighbour anyway. Clearing the cull face costs some overdraw only where a face is truly hidden, which a missing face is worse than.

This should apply only when the model actually moves. Today a `translatable` flag is set to true in every matched branch, even when the switch leaves the amount at 0. The existing comment says this happens for a value outside the listed cases, and 8 layers of snow is one such case. If I used that flag to decide on clearing cull faces, a model sitting on a full stack of snow would lose its culling for nothing. I will drop the flag and let the amount alone decide. When translationAmount is 0f, emitBlockQuads delegates to the wrapped model directly without pushing a transform. That covers both the unmatched case and the zero-offset case. Otherwise it pushes a transform that shifts the quad and clears its cull face.

With the flag gone, the per-branch `translatable = true` lines and the final else branch go away. The comment above translationAmount claims that translatable can be true while the shift is zero, so I will rewrite it to say that a zero amount leaves the model where it is. The class header claims that emitBlockQuads always pushes a transform and that only unmatched blocks pass through unchanged. It needs to mention the zero-offset case and the cleared cull faces.

Two examples. Under 3 layers of snow with stone above, the top face with cull face UP moves from y 1 to 0.375. Today it is probably culled by the stone and vanishes. With the change it has no cull face and renders at 0.375. Under an 8-layer stack, the amount stays 0. Today a transform is pushed that adds 0 to every y. With the change the wrapped model is emitted directly, and its quads keep their cull faces, so the visible result is the same.

translateDown stays as it is, since it is public and only moves positions. The cull face handling lives in the lambda, so translateDown keeps its documented behaviour. The transform still returns true, so no quad is discarded, and push and pop still bracket the delegated call in the shifting path.

A test should emit the model over a bottom vanilla slab and check two things: every emitted quad has a null cull face, and every y is lowered by 0.5. Over an 8-layer snow block, and over plain air, each quad should keep its baked cull face and original positions. If the renderer in use turns out to cull before the transform runs, clearing the cull face would not help, so the test should also render a case with a solid block above and confirm the top face appears.

@@ -1,9 +1,10 @@
 /*
  * Renders a block model shifted downward so it rests on a partial-height block beneath it.
  * emitBlockQuads reads the state one block down and picks an offset from its type and layer count.
- * It then pushes a quad transform that adds that offset to every vertex's y, delegates to the
- * wrapped model, and pops the transform. Quads are never discarded, and when the block below
- * matches no case they pass through unchanged.
+ * If the offset is not zero it pushes a quad transform that adds it to every vertex's y and clears
+ * the quad's cull face, delegates to the wrapped model, and pops the transform. Quads are never
+ * discarded. When the block below matches no case, or the offset works out to zero, they pass
+ * through unchanged with their usual culling.
  */
 package com.prilevex.client.models;
 
@@ -48,16 +49,13 @@
     public void emitBlockQuads(BlockAndTintGetter blockView, BlockState state, BlockPos pos, Supplier<RandomSource> randomSupplier, RenderContext context) {
         BlockState blockStateDown = blockView.m_8055_(pos.m_7495_());
         Block blockDown = blockStateDown.m_60734_();
-        // Stays 0 when a matched block reports a layer value outside the listed cases, so
-        // translatable can be true while the shift is zero.
+        // Stays 0 when the block below matches no case, or when a matched block reports a layer
+        // value outside the listed cases; either way the model is left where it is.
         float translationAmount = 0f;
-        boolean translatable;
         // A bottom vanilla slab fills half the block, so the model drops by 0.5.
         if (blockDown instanceof SlabBlock && blockStateDown.m_61143_(BlockStateProperties.f_61397_) == SlabType.BOTTOM) {
-            translatable = true;
             translationAmount = -0.5f;
         } else if (blockDown instanceof Layer || blockDown instanceof SnowLayerBlock) {
-            translatable = true;
             // Each layer is an eighth of a block, and the offset is minus the empty space above
             // them, -(8 - n) / 8. For 3 layers that is -5/8 = -0.625, and 8 layers leave the
             // amount at 0.
@@ -85,7 +83,6 @@
             }
 
         } else if (blockDown instanceof Slab && blockStateDown.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM) {
-            translatable = true;
             switch (blockStateDown.m_61143_(Slab.LAYERS)) {
                 case 1:
                     translationAmount = -0.875f;
@@ -110,7 +107,6 @@
             }
 
         } else if (blockDown instanceof SlabLessLayers && blockStateDown.m_61143_(SlabLessLayers.TYPE_UPDOWN) == Half.BOTTOM) {
-            translatable = true;
             // Four steps cover the block unevenly here: 1 and 2 move in eighths, 3 and 4 in
             // quarters. So 3 layers give -0.5 rather than -0.625.
             switch (blockStateDown.m_61143_(SlabLessLayers.LAYERS)) {
@@ -128,19 +124,25 @@
             }
 
         } else if (blockDown instanceof BoardsHorizontal && blockStateDown.m_61143_(SlabDirectionalWaterlogged.TYPE_UPDOWN) == Half.BOTTOM) {
-            translatable = true;
             // -0.53125 is -17/32 of a block.
             translationAmount = -0.53125f;
-        } else {
-            translatable = false;
+        }
+        // Nothing moves when the amount is zero, so the wrapped model is emitted as is and keeps
+        // its usual face culling.
+        if (translationAmount == 0f) {
+            super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
+            return;
         }
         // The lambda needs an effectively final copy because translationAmount is reassigned in
         // the branches.
         final float finalTranslationAmount = translationAmount;
         context.pushTransform(quad -> {
-            if (translatable) {
-                translateDown(quad, finalTranslationAmount);
-            }
+            translateDown(quad, finalTranslationAmount);
+            // A cull face ties a quad to the neighbour on that side, which only holds while the
+            // quad lies on the block's boundary. After the shift a face culled by UP sits inside
+            // the block and side faces reach into the column below, so that neighbour no longer
+            // decides whether the face is hidden. Without a cull face the quad is always drawn.
+            quad.cullFace(null);
             return true;
         });
         // The transform applies only to quads emitted during this delegated call; popping it
